The member's points summary on the VIP points exchange screen is loaded once, when the screen opens, and never again. After a successful "other product" exchange, the available points still show the old balance. The same happens after coming back from the product exchange screen. If the first points query fails, the exchange grid stays empty until the screen is closed and opened again.

The summary should be queried again whenever the balance may have changed. The grid should not be rebuilt or filled twice, and a grid that never loaded should get another chance.

When the screen opens, onCreate calls chaxunjifen, which shows a progress dialog and sends the points query. Its callback, onHuiyuanjifenChaxunCallback, fills the five summary text views and then calls chaxunduihuan, so the catalogue always follows the summary. Nothing else ever calls chaxunjifen. Whatever totalPoints the first answer carried stays in tvAvailablePoints for as long as the activity lives.

Two ordinary actions on this screen change the balance. The first is the "other product" exchange. onTapinduihuanCallback shows "兑换成功" when tob.success and tob.resultcode are both 0, and then returns. The figure under it is now wrong. A member who saw "500" still sees "500" after spending points, and may try a second exchange the server then refuses with "可用积分不够". The second is the product exchange button, which starts another activity through Acts. When the member comes back, this activity is only restarted, not created again, so onCreate does not run and the summary stays as it was.

There is a second gap in the same chain. If the first points query fails, the callback only shows the "积分查询失败,请重试" toast. Since chaxunduihuan is called only from the success branch, the grid is never loaded. The toast asks the user to retry, but the screen offers no way to retry short of leaving and reopening it.

The fix is to query the summary again at the moments the balance can change, and to stop tying the catalogue to every summary query. I want chaxunjifen to stay the one way the summary is fetched. It already does the right things: it uses the shop credentials and the member's mobile, shows the progress dialog, and lets its callback hide it. So the new triggers just call it again. A second "summary only" query method would copy those lines, and its callback would need to tell itself apart from the first one anyway.

The catalogue must not be reloaded on each refresh. onJifenduihuanchaxunCallback appends every bean to listNew, a field that is never cleared. A second catalogue answer would double the grid, and the image loads would then run twice for each item. So the summary callback needs to know whether the catalogue is already on screen. I add a boolean field, set to true right after initAdapter in the catalogue success branch. The summary callback calls chaxunduihuan only while that flag is false.

This flag also mends the failed-first-query case without any extra code. If the first summary query fails, the flag stays false. The next successful summary query, from a return to the screen, starts the catalogue as the original chain would have done. If the catalogue query itself fails, the flag also stays false and the next refresh tries again. I considered testing adapter for null instead of using a flag. But adapter is assigned before the loop that fills listNew, and a named flag says what it means more plainly.

There is still one narrow race. A refresh may finish while the first catalogue query is still in flight. Then a second chaxunduihuan goes out, and two catalogue answers arrive. To keep listNew equal to one catalogue in that case, the success branch clears listNew before filling it. On a normal first load the list is empty at that point, so clearing changes nothing. In the race, the second answer replaces the first instead of adding to it.

The image loads from the first answer then index into the same listNew, which is adapter.data. Those indices still point at the same catalogue positions, since both answers describe the same catalogue. The field's comment, "Holds the catalogue beans shown by the grid", stays true.

For returning to the screen, I override onRestart and call super first. Activity calls onRestart only when a stopped activity comes back to the front, never on first creation. So opening the screen still sends exactly one points query, from onCreate, and there is no double query at start-up. onResume would fire on the first start too, and would need a guard to skip that case. onRestart needs none.

For the exchange, I call chaxunjifen right after the "兑换成功" dialog is shown, in the result-code-0 branch. I leave the other branches alone. Failure, "可用积分不够", a wrong password and the generic failure message all mean no points were spent, so there is nothing new to show. chaxunjifen overwrites progressID with the new progress dialog. By that point onTapinduihuanCallback has already hidden the exchange's progress dialog, so no id is lost. The success message and the progress dialog are briefly on screen together, which I accept. The summary callback then hides the progress dialog and rewrites the text views.

Now the example of a successful exchange. The member enters 25, the request carries point "250", and the server answers success 0 with resultcode 0. Today the screen shows "兑换成功" and tvAvailablePoints keeps its first value, say "500". With the change, the same message appears, a points query follows, and tvAvailablePoints shows whatever totalPoints the new answer carries. The flag is already true, so chaxunduihuan is not called and the grid keeps its items and bitmaps.

Second example, a failed first query. Today the toast appears, the grid stays empty, and going to product exchange and back changes nothing. With the change, returning calls onRestart, which calls chaxunjifen. If that succeeds, the flag is still false, so chaxunduihuan runs and the grid fills. A refresh that fails shows the same toast as before and leaves the old summary text in place.

The comments need to stay true. The file header describes the opening chain and must also mention the later refreshes. The onCreate comment and the chaxunjifen javadoc should say the catalogue follows only until it has loaded. The comment in the summary callback that says a failed query "never loads the grid" is now false, and I rewrite it.

Nothing visible to callers changes. Acts still starts the class the same way, chaxunjifen keeps its signature, and the texts and request fields are unchanged. A test should pin down several things. Opening the screen sends one points query and one catalogue query. A restart sends a points query but no catalogue query once the catalogue has loaded. A successful exchange is followed by a points query. A failed exchange is not. A successful summary after a failed first one loads the catalogue. A second catalogue answer leaves listNew with one copy of each item.

@@ -4,7 +4,9 @@
  * the points query runs first, and only its successful callback starts the catalogue query. The
  * catalogue callback then starts one image load per item. Each finished load writes its bitmap
  * back into the adapter by position. The exchange dialog's spinner stores its choice in tapinType,
- * which the confirm button checks and sends with the amount and password.
+ * which the confirm button checks and sends with the amount and password. The points summary is
+ * queried again when the screen comes back to the front and after a successful exchange, so the
+ * balance shown follows the member's spending; the grid is loaded only until it has succeeded once.
  */
 package com.obriren.view;
 
@@ -57,6 +59,12 @@
 	Button btnOtherExchange;
 	int tapinType=0;
 	
+	/**
+	 * True once the catalogue query has succeeded and the grid holds its items. A later points
+	 * query checks it so that only the summary is fetched again and the grid is not rebuilt.
+	 */
+	boolean catalogueLoaded = false;
+	
 
 	
 	/**
@@ -91,13 +99,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		// The points query is the first step of the chain; the catalogue query is started only
-		// from its success callback.
+		// from its success callback, and only while the catalogue has not loaded yet.
 		chaxunjifen();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as product exchange, the balance may have
+		// changed, so the summary is queried again. The grid keeps its items.
+		chaxunjifen();
+	}
+
 	/**
 	 * Sends the shop's credentials and the member's mobile number. The progress id is kept in
-	 * progressID so the callback can hide that dialog.
+	 * progressID so the callback can hide that dialog. Called when the screen opens, when it comes
+	 * back to the front and after a successful exchange.
 	 */
 	public void chaxunjifen() {
 		progressID = showProgress("正在查询,请稍后");
@@ -118,9 +135,11 @@
 			tvAvailablePoints.setText(hcob.totalPoints);
 			tvInvalidationPoints.setText(hcob.yearOutPoints);
 			tvSumPoints.setText(hcob.sumexpensePoints);
-			// The catalogue query begins only once the summary has loaded; a failed summary query
-			// never loads the grid.
-			chaxunduihuan();
+			// The catalogue query begins only once the summary has loaded, and only while the grid
+			// has not loaded yet. After a failed first query, the next successful one starts it.
+			if(!catalogueLoaded){
+				chaxunduihuan();
+			}
 		}else{
 			showToast("积分查询失败,请重试");
 		}			
@@ -145,6 +164,9 @@
 		if(success){
 			
 			adapter = new JifenduihuanAdapter(mContext);
+			// A second answer replaces the first instead of adding to it, so the grid never
+			// shows an item twice.
+			listNew.clear();
 			for(int i=0;i<list.size();i++){
 				JifenduihuanchaxunOutputBean bean = list.get(i);
 				// point image URLs at the current server prefix
@@ -156,6 +178,7 @@
 			}
 			adapter.data = listNew;
 			initAdapter(adapter);
+			catalogueLoaded = true;
 			loadImg(list);
 			}else{
 			showToast("页面查询失败,请重试");
@@ -293,6 +316,8 @@
 		// password.
 		if(tob.success==0&&tob.resultcode==0){
 			showSingleMessageDialog("提示", "兑换成功");
+			// The exchange spent points, so the summary is queried again to show the new balance.
+			chaxunjifen();
 			return;
 		}else if (tob.success==0&&tob.resultcode==1) {
 			showSingleMessageDialog("提示", "兑换失败");
